After signing in, the user sees only the new point total and the signed flag, so the mine screen cannot say how many points the sign-in brought. Let the screen observe that amount, and leave it unset when the previous total is unknown.

When a sign-in reply arrives, the code reads `point` and `isSigned` from it and posts them to `mldTotalPoint` and `mldTodaySign`. Posting the new total replaces the old one, so the difference between them is lost. A screen could work it out by remembering the last total it observed, but it could not tell a rise caused by signing in from one caused by an ordinary refresh. The sign-in callback has both numbers at the right moment, so the amount belongs there.

I will keep the amount in a third `MutableLiveData`, exposed by a function in the same way as `getTotalPoint` and `todayIsSigned`. A callback parameter on `requestToSign` would also work, but it would run off the main thread and could hold on to a screen that has already gone. The old total has to be read before the new one is posted, and the amount is published only if the reply says signed, an old total exists and the new total is higher.

Suppose the held total is 120 and the reply carries `point` 125 with `isSigned` true. Today observers get 125 and true, and nothing more. With the change they also get 5. If a second reply again says 125 once that total is stored, nothing new is published and the 5 stays, whereas publishing 0 would wipe out a correct figure. If no total has loaded yet, the old value is null and the amount stays unset; treating null as 0 would claim that all 125 points came from one sign-in.

The figure is a difference between two totals, so points gained elsewhere since the last stored total would be counted too, and a new observer receives the last amount again. I accept both and will state the first in the comment. Tests should pin down the 120 to 125 case, the repeated 125, a missing old total, a lower new total and `isSigned` false, and check that the total and the flag are still posted in each.

@@ -42,6 +42,12 @@
      * Starts false, so the flag reads as not signed until a reply says otherwise.
      */
     private val mldTodaySign = MutableLiveData<Boolean>(false)
+
+    /**
+     * Points brought by the latest sign-in, taken as the rise over the total held before it.
+     * Points gained elsewhere since that total was stored are counted too.
+     */
+    private val mldSignPoint = MutableLiveData<Int>()
 
     fun requestToSign(){
         //打卡
@@ -97,6 +103,12 @@
                                 // before either post, neither value changes.
                                 val point = it.get("point").asInt
                                 val isSigned = it.get("isSigned").asBoolean
+                                // The old total must be read before the new one is posted. Without
+                                // an old total, or without a rise, the amount is left as it is.
+                                val previous = mldTotalPoint.value
+                                if (isSigned && previous != null && point > previous) {
+                                    mldSignPoint.postValue(point - previous)
+                                }
                                 // postValue is used because OkHttp runs this callback off the main
                                 // thread.
                                 mldTotalPoint.postValue(point)
@@ -168,4 +180,9 @@
      */
     fun getTotalPoint() : MutableLiveData<Int> = mldTotalPoint
     fun todayIsSigned(): MutableLiveData<Boolean> = mldTodaySign
+
+    /**
+     * Holds no value until a sign-in has raised a total that was already known.
+     */
+    fun getSignPoint(): MutableLiveData<Int> = mldSignPoint
 }
